Entity spans from the CRF extractor can cover tokens that the tagger did not assign to that entity. An entity type is treated as continued by a longer type name that merely starts with it, and labels outside the B-/I-/`__nil__` scheme are swallowed into the open entity. An entity should cover only its B- token and the directly following I- tokens of exactly the same type, so that downstream consumers get correct offsets.

While an entity is open, an I- label is compared with `regionMatches(LabelPrefix.LENGTH, currentLabel, 0, currentLabel.length())`. That only checks that the text after the prefix begins with the open type name, so anything following the name is ignored. Type names that extend one another are perfectly legal in a type system, so this is a real hole. Take tokens at 0–4 and 5–10 labelled B-Person and I-PersonName: the second label passes the test, `currentEnd` becomes 10 and a Person over 0–10 is emitted. The reverse order is fine, because an open PersonName is not matched by I-Person.

The second leak is the chain of tests itself. It handles I- and `__nil__`, and a label that is neither falls through with the entity still open. With tokens at 0–4, 5–8 and 9–14 labelled B-Person, O, I-Person, the result is one Person over 0–14, bridging a token that nobody labelled as part of it. If the block stops after the O, the final `createAnnotation` uses the end of the last row instead of `currentEnd`, so the Person becomes 0–8. Whether a given model produces such labels depends on its training data, but the span is wrong whenever one appears.

I want one rule: an open entity grows only on an I- label of exactly its own type, and everything else that reaches this point closes it. The exact comparison goes into a small helper that also checks the length, which keeps `regionMatches` and avoids creating a substring per token. Merely adding a length check to the existing condition would leave the unknown-label hole, and adding a further branch for unknown labels would create yet another copy of the same closing statements. Since a mismatching I- label and `__nil__` already do the same thing, they and the unknown labels can share a single close.

With that rule the first example gives Person over 0–4, and so do both O examples. The I-Person after the O finds no open entity and probably gets ignored, just as an I- label following a closed entity should be today. The close after the loop should use `currentEnd`. Once unknown labels close the entity, that value equals the last row's end whenever something is still open, so this does not move any further offsets; it simply states the span that was actually accumulated and no longer relies on a coincidence.

Well-formed sequences keep their spans: B-Person, I-Person still runs to the second token's end, and `__nil__` or I-Loc after an open Org still closes it at the Org's own end. The class is constructed with a context, a language and a file, and none of that is touched. A test should pin down the shared-prefix pair in both orders, an unknown label in the middle and at the end of a block, and an entity that runs through the last token.

@@ -251,33 +251,21 @@
               currentEnd    = _table.getEnd(i);
               break;
             }
-            if (nextLabel.startsWith(LabelPrefix.I)) {
-              // An I- label extends the open entity only when the text after its prefix matches
-              // the open type name; otherwise the entity is emitted and closed.
-              if (nextLabel.regionMatches(LabelPrefix.LENGTH, currentLabel, 0, currentLabel.length())) {
-                currentEnd  = _table.getEnd(i);
-                break;
-              }
-              createAnnotation(llcas, currentLabel, currentBegin, currentEnd);
-              currentLabel  = null;
-              currentBegin  = 0;
-              currentEnd    = 0;
+            if (isContinuation(nextLabel, currentLabel)) {
+              currentEnd    = _table.getEnd(i);
               break;
             }
-            // A label that is none of B-, I- or "__nil__" leaves the open entity unchanged.
-            if (nextLabel.equals("__nil__")) {
-              createAnnotation(llcas, currentLabel, currentBegin, currentEnd);
-              currentLabel  = null;
-              currentBegin  = 0;
-              currentEnd    = 0;
-              break;
-            }
+            // Any other label, be it "__nil__", an I- label of another type or a label outside
+            // the B-/I- scheme, ends the open entity at its last own token.
+            createAnnotation(llcas, currentLabel, currentBegin, currentEnd);
+            currentLabel  = null;
+            currentBegin  = 0;
+            currentEnd    = 0;
           } while (false);
         }
         if (currentLabel != null) {
-          // An entity still open at the end is closed at the last token's end rather than at
-          // currentEnd.
-          createAnnotation(llcas, currentLabel, currentBegin, _table.getEnd(_table.getRowSize()-1));
+          // An entity still open at the end is closed at the end of its last own token.
+          createAnnotation(llcas, currentLabel, currentBegin, currentEnd);
         }
       } finally {
         _table.clear();
@@ -299,6 +287,16 @@
   @Override
   void collectionProcessComplete() throws DLTException {
     // Do nothing
+  }
+
+  /**
+   * Tells whether the label is the I- label of exactly the given entity type. A type name that
+   * only starts with the given one, e.g. I-PersonName for Person, is no continuation.
+   */
+  private static boolean isContinuation(String label, String type) {
+    return label.startsWith(LabelPrefix.I)
+        && label.length() == LabelPrefix.LENGTH + type.length()
+        && label.regionMatches(LabelPrefix.LENGTH, type, 0, type.length());
   }
 
   private void createAnnotation(LowLevelCAS llcas, String type, int begin, int end) {
